The house ranking gives every row its own place purely by where it stands in the list. Two houses with the same sign amount therefore get different places, and one can receive a better medal than the other for no reason but list order. Houses with equal amounts should share a place, with the same medal or the same number, and the next lower house should keep the place it would have had anyway, so two seconds are followed by a fourth. Rankings without equal amounts must look exactly as they do today.

The row binding switches directly on `position`. Position 0 gets `first_icon`, position 1 gets `second_icon`, position 2 gets `third_icon`, and everything later shows `(position + 1)` as text. The sign amount plays no part in that choice, and the header comment says so openly: the place comes only from the list position. That is fine while all amounts differ. Once two neighbours have the same amount, the ranking claims a difference that the figures do not support.

With amounts 90, 80, 80 and 70, the present lines show the first, second and third medals and then "4". The two houses on 80 get silver and bronze, although nothing separates them. With the new lines the places are 1, 2, 2 and 4, so both houses on 80 get `second_icon` and the house on 70 still shows "4". No row carries the third medal in that list, which is the right outcome, because two houses already stand ahead of where third place would be.

I choose the scheme that skips the places used up by a tie, not the one that numbers amounts densely as 1, 2, 2, 3. Skipping keeps the meaning of a place as "how many houses are ahead of me, plus one". It also leaves a row that is not tied with the one above it exactly where it is today, since its place is still its position plus one. Dense numbering would move every row below a tie and hand out medals further down the list, which is a much larger change in what people see.

The place is worked out by stepping back from the row while the previous item has the same amount, and then taking the position of the first item in that run plus one. This relies on equal amounts being adjacent, which follows from the items arriving in rank order, a condition the header already states and which I keep. Sorting inside the adapter would be the alternative, but it would take over a decision that belongs to whoever supplies the list, and it could reorder rows that are in a deliberate order now.

I considered computing all places once and keeping them in an array. That would make each bind cheaper, but the array would have to be refreshed whenever the list contents change, and a missed refresh would show wrong medals. Reading the list at bind time always matches the current items. The cost is that a row deep in a long run of equal amounts walks the whole run each time it is bound. For a ranking of houses I expect that to be negligible; if very long runs turn up, caching can be added behind the same method.

The amounts are compared with `TextUtils.equals`, because `getSign_account` probably returns display text. It means "80" and "80.0" do not count as a tie. I prefer that to parsing, since I should not guess at the format, and rows whose amounts read differently would look odd sharing a place. Two rows that both lack an amount compare as equal and share a place, which seems fair, as there is nothing to rank them by.

The switch itself no longer fits well. Its three medal cases differ only in the drawable, so I put the three icons in an array in order of place and replace the cases with one condition on the array length. The medal branch indexes the array with `place - 1`, and since a place is never below 1 and the branch only runs up to the array length, the index stays in range. Both branches still set the visibility of `iv_number` and `tv_number`, which matters because a recycled row can go from a medal to a number and back. The comment explaining this needs to speak of places instead of positions.

A tie can now put a medal on a row beyond the third. With 50, 50, 50, 50 and 40, the present lines give three different medals, then "4" and "5"; the new ones give `first_icon` four times and then "5". Outside the medals the same rule holds: if the fifth and sixth rows are equal, both show "5" and the seventh shows "7" if its amount is lower. The constructor keeps its signature, so `HousesStatisticsActivity`, which holds this adapter in a field, needs no change.

A test should pin down the place for a list with no ties, a tie inside the medals, a tie that crosses from third to fourth row, and a tie wholly among the numbered rows. It should also rebind one row view from a medal place to a numbered one and back, checking that exactly one of the two rank views is visible each time. The header comment has to change as well, since its claim that position alone decides the place stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking of HousesSignListItem entries, each with its place, name and sign amount. The
- * place comes only from the list position, so the items must arrive already in rank order.
- * Positions 0 to 2 show medal images, and every later position shows its number.
+ * place comes from the list position, and neighbours with the same sign amount share the place of
+ * the first of them, so the items must arrive already in rank order. Places 1 to 3 show medal
+ * images, and every later place shows its number.
  */
 package com.evmeren.enterprice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class HousesSignListAdapter extends BaseListAdapter<HousesSignListItem> {
+
+	/**
+	 * Medal images in order of place, starting with place 1.
+	 */
+	private static final int[] MEDAL_ICONS = { R.drawable.first_icon,
+			R.drawable.second_icon, R.drawable.third_icon };
 
 	
 	public HousesSignListAdapter(Context context, List<HousesSignListItem> values) {
@@ -37,36 +45,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both rank views get their visibility set in every case, because one recycled row can
-		// move between a medal position and a numbered one. For example, position 3 hides the
+		// move between a medal place and a numbered one. For example, place 4 hides the
 		// image and shows "4".
-		switch (position) {// 前三名设置图标
-		case 0:
+		int place = getPlace(position);
+		if (place <= MEDAL_ICONS.length) {// 前三名设置图标
 			holder.iv_number.setVisibility(View.VISIBLE);
-			holder.iv_number.setImageResource(R.drawable.first_icon);
+			holder.iv_number.setImageResource(MEDAL_ICONS[place - 1]);
 			holder.tv_number.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.iv_number.setVisibility(View.VISIBLE);
-			holder.iv_number.setImageResource(R.drawable.second_icon);
-			holder.tv_number.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.iv_number.setVisibility(View.VISIBLE);
-			holder.iv_number.setImageResource(R.drawable.third_icon);
-			holder.tv_number.setVisibility(View.GONE);
-			break;
-
-		default:
+		} else {
 			holder.iv_number.setVisibility(View.GONE);
 			holder.tv_number.setVisibility(View.VISIBLE);
-			holder.tv_number.setText((position + 1) + "");
-			break;
+			holder.tv_number.setText(place + "");
 		}
 		holder.tv_name.setText(mValues.get(position).getName());
 		// The name colour is set again on every bind from the houses_name resource.
 		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.houses_name));
 		holder.tv_money.setText(mValues.get(position).getSign_account());
 		return convertView;
+	}
+
+	/**
+	 * Returns the place of a row, counted from 1. Neighbouring rows with the same sign amount
+	 * share the place of the first of them, and the places they use up are skipped. For example,
+	 * the amounts 90, 80, 80, 70 give the places 1, 2, 2, 4.
+	 */
+	private int getPlace(int position) {
+		CharSequence account = mValues.get(position).getSign_account();
+		int first = position;
+		while (first > 0
+				&& TextUtils.equals(account, mValues.get(first - 1).getSign_account())) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	/**
